The two requests in the phone-change presenter repeat the same plumbing. Each builds its own parameter map with the "phone" entry, and each writes its own error handler that shows the failure message as a toast. The code request also notifies the view when it fails. Any change to how request failures are shown has to be made twice, and the copies can drift apart. The wanted outcome: the "phone" parameter and the failure toast each live in one place, and a request only states what it adds on failure. The URLs, parameters, toasts, view callbacks and their order stay exactly as they are.

Today `loadVerifyCode` and `changePhone` each start the same way. They create a fresh `HashMap`, put the phone number under "phone", and post it through `HttpLoader` with an anonymous `SimpleHttpCallback`. Both anonymous callbacks override `onError` with the same first line, `ToastUtils.show(e.getMessage())`. The only difference on failure is that the code request then calls `loadVerifyCodeCallback(false)` on the view when one is attached. The comment in `changePhone` even points out that contrast. The variables are also typed differently, `Map` in one method and `HashMap` in the other, for no visible reason.

I want two small pieces of shared code. The first is a private `phoneParams(String phone)` that returns a mutable map already holding "phone". `changePhone` can then add "code" to that map. Because the result is a fresh `HashMap` on every call, the two requests never share state. The second is a private nested `ToastErrorCallback<T>` that extends `SimpleHttpCallback<T>`. Its `onError` shows the message toast and then calls a `protected void onFailure()` hook, which is empty by default. The class stays abstract and leaves `onSuccess` to each request, so both success paths stay exactly where they are.

I could have pushed further and written one generic `post` helper that takes a URL, params and success/failure runnables. The code suggests a reason against it. The callbacks are declared with concrete type arguments, `String` and `BaseBean`, and HTTP callback classes like this often read the response type from the anonymous subclass's generic superclass. A helper that builds `new SimpleHttpCallback<T>()` with a type variable would probably break that parsing. With the nested base class, each call site still writes an anonymous `ToastErrorCallback<String>` or `ToastErrorCallback<BaseBean>`, so the concrete type argument is still present on the direct superclass. Whether the library actually resolves the type this way still has to be checked, but this shape keeps it working either way. The design also assumes `SimpleHttpCallback` is a class that can be extended, which it probably is, given how it is instantiated here.

The order of side effects has to stay the same. In the current `loadVerifyCode` error path, the toast comes first and then the view is told. The base `onError` shows the toast and only then calls `onFailure()`, and the anonymous subclass keeps the existing `getView() != null` guard inside that hook. The toast still goes through `ToastUtils` whether or not a view is attached, which matches the header comment. For `changePhone`, the default empty hook leaves it toast-only, as today. I move the comment about that so it sits above the call and mentions that the shared callback is what shows the message.

Take an example. A code request for phone "13800000000" fails with an exception whose message is "timeout". Today the user sees a "timeout" toast, then `loadVerifyCodeCallback(false)` runs on the attached view. After the change, `ToastErrorCallback.onError` shows "timeout" and calls the overridden `onFailure`, which makes the same view call. If a `changePhone("13800000000", "1234")` fails with the same message, both versions show "timeout" and notify nothing. On success, the posted body is {phone=13800000000, code=1234} in both versions. The paths "v1/mine/change-send-code" and "/v1/mine/change-phone" stay byte for byte, leading slash difference included. The server may depend on them, and tidying the paths is not this task.

In `changePhone`, the local `params` becomes `Map<String, Object>` instead of `HashMap<String, Object>`. `loadVerifyCode` already passes a `Map` to the same `post` method, so that overload clearly exists, and the call keeps compiling. The `HashMap` import stays in use inside `phoneParams`. No other imports change.

Nothing public moves. `loadVerifyCode` and `changePhone` keep their signatures, and the new helpers are private. Code that creates this presenter through its annotation therefore sees no difference. The nested callback can be static, because it touches no presenter state itself. The anonymous subclasses are still created inside instance methods, so they can keep calling `getView()`.

A test should stub `HttpLoader` and drive both callbacks. On error, `loadVerifyCode` shows the toast before `loadVerifyCodeCallback(false)`, and `changePhone` only toasts. On success, the parameters for the two requests are exactly {phone} and {phone, code}. With no view attached, the error path still toasts and does not throw.

@@ -20,14 +20,12 @@
 public class ModifyPhonePresenter extends AbsBasePresenter<IModifyPhoneContract.IView> implements IModifyPhoneContract.IPresenter {
     //获取验证码
     public void loadVerifyCode(String phone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         // The response is parsed as a String and is used only to trigger the success toast and
         // callback.
-        HttpLoader.getInstance().post("v1/mine/change-send-code", params, new SimpleHttpCallback<String>() {
+        HttpLoader.getInstance().post("v1/mine/change-send-code", params, new ToastErrorCallback<String>() {
             @Override
-            public void onError(int errorCode, Throwable e) {
-                ToastUtils.show(e.getMessage());
+            protected void onFailure() {
                 if (getView() != null) {
                     getView().loadVerifyCodeCallback(false);
                 }
@@ -45,18 +43,12 @@
 
     //用户修改手机号码
     public void changePhone(String phone, String code) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         params.put("code", code);
 
-        HttpLoader.getInstance().post("/v1/mine/change-phone", params, new SimpleHttpCallback<BaseBean>() {
-            // A failure here only shows the message, and the view is not notified, unlike the code
-            // request above.
-            @Override
-            public void onError(int errorCode, Throwable e) {
-                ToastUtils.show(e.getMessage());
-            }
-
+        // A failure here only shows the message through the shared callback, and the view is not
+        // notified, unlike the code request above.
+        HttpLoader.getInstance().post("/v1/mine/change-phone", params, new ToastErrorCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (getView() != null) {
@@ -65,4 +57,26 @@
             }
         });
     }
+
+    // Both requests identify the new number under the same key; callers may add more entries.
+    private Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * Shows the failure message as a toast, then hands over to {@link #onFailure()}.
+     */
+    private abstract static class ToastErrorCallback<T> extends SimpleHttpCallback<T> {
+        @Override
+        public void onError(int errorCode, Throwable e) {
+            ToastUtils.show(e.getMessage());
+            onFailure();
+        }
+
+        // Runs after the toast; does nothing unless a request needs to tell the view.
+        protected void onFailure() {
+        }
+    }
 }
